The class comment promises that failures leave this helper as ProxyException, but a remote call with bad arguments breaks that promise. If a parameter of getValidValues or setNamedAttribute is missing or has the wrong type, or the handle given to setNamedAttribute resolves to something that is not an entity, a bare runtime exception escapes. updateServerObject does the same for a data object of another class. All these cases should end in a ProxyException with code 27 saying what was wrong, what was expected and what arrived. Valid calls, null parameters and surplus parameters must behave as they do today.

The comment at the top of the class states a contract: failures leave as ProxyException. The code that unpacks call arguments does not keep it. getValidValues casts params[0] to String before its try block opens, and the comment beside that cast openly says that a missing or non-String first parameter escapes as a runtime exception. setNamedAttribute has the same shape three times over, once for the handle and once for each of the two strings, all ahead of its try. So the contract and the code disagree, and the code is the side that should move.

There are three distinct ways for the unpacking to fail today. A null parameter array gives a NullPointerException, an array that is too short gives an ArrayIndexOutOfBoundsException, and a value of another class gives a ClassCastException. None of them says which remote method was being called or which argument it was about. A client that handles ProxyException probably has no handler for the other three, and the person reading the trace has to work back from a line number to a parameter position.

setNamedAttribute hides a fourth case. Its first parameter is a handle, and the object it resolves to is cast to IlEntity in the same expression. A perfectly well-formed handle to some other kind of server object therefore also ends in a ClassCastException. It deserves its own wording, because the parameter itself is of the right type and only the object behind it is wrong. Telling the caller that parameter 0 has the wrong type would send them looking in the wrong place.

updateServerObject belongs to the same problem. It rejects a null dataObj with a ProxyException, looks up the server object, and then casts dataObj purely for the side effect of failing on another class. The local variable that receives the cast is never used afterwards, so the statement is already a type check in disguise. Turning it into an explicit instanceof test says what is meant and lets the failure carry the right exception type.

The smallest fix the code suggests is to move the casts inside the existing try blocks, since those already wrap any Exception in a ProxyException with code 27. I decide against it for two reasons. The caller would then get a wrapped index or cast error, which still does not name the method or the parameter in plain terms. It would also pull the handle resolution in setNamedAttribute into the try, so a ProxyException raised by the lookup would be wrapped in a second one, and that changes a failure which already leaves correctly.

A blanket catch of RuntimeException further out would be worse. It could not tell a bad argument from a genuine fault elsewhere, and it would flatten both into the same report. Checking each argument at the point where it is taken out keeps the cause and the message together, and leaves the handling of errors raised by the server calls themselves as it stands.

So I want one central check that takes the parameter array, a position, the wanted type and the method text. It treats a null array as having zero parameters, reports a missing position together with the number received, and reports a wrong type with both class names. Two thin wrappers sit on top, one for strings and one for a handle that must lead to an entity, so that each call site stays a single assignment. The wrong-type report is built in one place, because the plain parameter, the resolved entity and the data object of updateServerObject all need the same three facts.

Null values need care. A cast lets null through today, so getValidValues with a null first parameter passes null on to the server object, and setNamedAttribute hands a null handle to the session lookup and null strings to the static call. Whether null is sensible there is for those methods to decide, not for the unpacking, so the check only tests the type of non-null values. The same holds if the lookup yields null: the cast accepts it now, and the new entity check accepts it too.

Surplus parameters are the other thing to leave alone. The present lines read only the positions they need, so a client sending four values to setNamedAttribute works today. A strict count check would break it for no benefit, which is why I test each requested position against the length instead of comparing the length with an exact number.

Order matters as well. In setNamedAttribute the handle is resolved before the second and third parameters are looked at, so when both the handle and a string are bad, the handle problem is what surfaces. I could check all three parameters first and save a lookup, but that would change which failure wins in the mixed case. Keeping the sequence costs nothing, since the attribute is only set inside the try after all three values are in hand. In updateServerObject the lookup likewise stays ahead of the type test.

Take getValidValues with a single Integer in the array. Under the present lines the cast throws ClassCastException and the caller sees just that. Under the new lines it receives a ProxyException with code 27 whose text opens with "getValidValues(): parameter 0 has the wrong type" and lists java.lang.String as expected and java.lang.Integer as actual. With a String such as "A" in that position, both versions assign "A" to val0 and go on to the same call.

Take setNamedAttribute with a valid entity handle and one string, so an array of length 2. Today the handle resolves, the string is taken, and reading position 2 throws ArrayIndexOutOfBoundsException. Afterwards the first two steps are the same and the third gives a ProxyException opening with "setNamedAttribute(): parameter 2 is missing", with java.lang.String as the expected type and 2 as the number of parameters received. Positions are counted from 0 in these texts, matching the array indexes in the code, and the comment on the check should say so.

Several comments have to move with the behaviour. The one in getValidValues describes the escape as a fact and becomes false, so it should explain why the check still sits outside the try: its exception is already the right one and must not be wrapped again. The one in updateServerObject speaks of a cast that will be gone. The class comment can mention parameters explicitly, and the comment on the method ranks is the natural home for what each call has to bring, since the messages now refer to positions. I keep parameter values out of the messages and report only class names, as calling toString on an arbitrary client object could fail or produce a very long text.

Tests should pin down a null array, an empty array and a wrong type for getValidValues, then for setNamedAttribute a non-handle first value, a handle to something that is not an entity, and a missing third value, each expecting ProxyException rather than a runtime exception. Alongside those, a null string must still reach the server call, an extra trailing parameter must still be ignored, and updateServerObject must reject a foreign data object while accepting its own class. The only thing a caller can notice is the exception type and text in cases that already fail, so any code that catches ClassCastException from here on purpose, which I think unlikely, would still have to be checked.

@@ -2,9 +2,9 @@
  * Serves a client proxy for server-side category objects. createClientObject resolves a handle to
  * the server object and copies its name, category type and category into a new client copy, either
  * all at once or only the field ranks asked for. methodExecute sends a numbered remote call to the
- * matching protected method, which runs it and wraps the answer in a MethodResult. Failures leave
- * as ProxyException, and the helper keeps no instance state, so the one shared instance serves
- * every session.
+ * matching protected method, which checks the parameters, runs the call and wraps the answer in a
+ * MethodResult. Failures leave as ProxyException, a missing or mistyped parameter included, and
+ * the helper keeps no instance state, so the one shared instance serves every session.
  */
 package LanvaRex.mellano.oms.osmediation;
 
@@ -25,7 +25,9 @@
 
 	/**
 	 * Method ranks understood by methodExecute; a client call carries one of these numbers, and
-	 * any other value is rejected there.
+	 * any other value is rejected there. A getValidValues call must bring one String, and a
+	 * setNamedAttribute call an ObjectHandle followed by two Strings; the other two need no
+	 * parameters. A null parameter is passed on as it is, and surplus parameters are ignored.
 	 */
 	private static final int
 		getValidValuesRankCN = 1,
@@ -131,11 +133,11 @@
 			throw new ProxyException("updateServerObject(): handle == null", 27);
 		if (dataObj == null)
 			throw new ProxyException("updateServerObject(): dataObj == null", 27);
-		// Only checks: the lookup fails for an unknown handle or a wrong server type, and the cast
+		// Only checks: the lookup fails for an unknown handle or a wrong server type, and the test
 		// below fails for a data object of another class; no field is copied to the server object.
 		lookupObject(ctx, handle);
-		CustomerClassificationCategory
-			sourceObj = (CustomerClassificationCategory) dataObj;
+		if (!(dataObj instanceof CustomerClassificationCategory))
+			throw typeMismatch("updateServerObject(): dataObj", CustomerClassificationCategory.class, dataObj);
 	}
 
 	public MethodResult methodExecute(
@@ -180,6 +182,68 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the parameter at index, counted from 0, after checking that the call brought it and
+	 * that it has the wanted type. A null parameter passes, as it would pass a cast. The method
+	 * text opens the message of the ProxyException that reports a missing or mistyped parameter.
+	 */
+	protected Object checkParam(Object[] params, int index, Class type, String method)
+		throws ProxyException
+	{
+		int
+			count = (params == null) ? 0 : params.length;
+		if (index >= count)
+		{
+			StringBuffer
+				buf = new StringBuffer();
+			buf.append(method + ": parameter " + index + " is missing\n");
+			buf.append("   expected = " + type.getName() + "\n");
+			buf.append("   parameters received = " + count + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+		Object
+			param = params[index];
+		if (param != null && !type.isInstance(param))
+			throw typeMismatch(method + ": parameter " + index, type, param);
+		return param;
+	}
+
+	protected String stringParam(Object[] params, int index, String method)
+		throws ProxyException
+	{
+		return (String) checkParam(params, index, String.class, method);
+	}
+
+	/**
+	 * Resolves the handle at index in this session and returns the entity behind it. A handle that
+	 * leads to another kind of object is reported apart from a parameter that is no handle at all.
+	 */
+	protected IlEntity entityParam(ProxySessionContext ctx, Object[] params, int index, String method)
+		throws ProxyException
+	{
+		ObjectHandle
+			handle = (ObjectHandle) checkParam(params, index, ObjectHandle.class, method);
+		Object
+			obj = ctx.lookupObject(handle);
+		if (obj != null && !(obj instanceof IlEntity))
+			throw typeMismatch(method + ": object behind parameter " + index, IlEntity.class, obj);
+		return (IlEntity) obj;
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type; actual must not be null. Only class
+	 * names go into the message, never the value itself.
+	 */
+	protected ProxyException typeMismatch(String what, Class expected, Object actual)
+	{
+		StringBuffer
+			buf = new StringBuffer();
+		buf.append(what + " has the wrong type\n");
+		buf.append("   expected = " + expected.getName() + "\n");
+		buf.append("   actual = " + actual.getClass().getName() + "\n");
+		return new ProxyException(buf.toString(), 27);
+	}
+
 	protected mellano.oms.osmediation.CustomerClassificationCategory lookupObject(ProxySessionContext ctx, ObjectHandle handle)
 		throws ProxyException
 	{
@@ -216,9 +280,9 @@
 			ret = null;
 		ret = new MethodResult();
 		String val0;
-		// The parameter cast sits outside the try, so a missing or non-String first parameter
-		// escapes as a runtime exception rather than a ProxyException.
-		val0 = (String) params[0];
+		// The check sits outside the try, so its ProxyException reaches the caller as it is
+		// instead of being wrapped in a second one.
+		val0 = stringParam(params, 0, "getValidValues()");
 		try
 		{
 			ListSet
@@ -279,14 +343,15 @@
 		IlEntity
 			val0;
 		// The first parameter is a handle, resolved in this session to the entity to change; the
-		// second and third parameters are the two strings passed on with it.
-		val0 = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
+		// second and third parameters are the two strings passed on with it. They are checked in
+		// this order, so a bad handle is reported before a bad string.
+		val0 = entityParam(ctx, params, 0, "setNamedAttribute()");
 		String
 			val1;
-		val1 = (String) params[1];
+		val1 = stringParam(params, 1, "setNamedAttribute()");
 		String
 			val2;
-		val2 = (String) params[2];
+		val2 = stringParam(params, 2, "setNamedAttribute()");
 		try
 		{
 			// The ErrorCode from the static call goes back to the client as the return value
